The program picker always shows two headers, "standard programs" and "streamer programs", even when one of them has nothing under it. On a device with no auxiliary programs, the user sees an empty streamer header that cannot be expanded to anything, which looks broken and wastes space in a small dialog.

Screens that want it should be able to ask the picker to leave out empty groups. When they do, the group positions used for selection should follow what is on screen. Screens that do not ask must see exactly the current two-group behaviour.

Today the adapter hard-wires its shape. getGroupCount returns 2, and every accessor treats group 0 as the standard list and any other position as the streamer list. getChild, getChildrenCount, getGroup, getProgramItem and the header lookup in getGroupView all follow this rule. setSession may leave one list empty, for example when no menu item reports isAuxProgram. The expandable list still draws that group's header with zero children under it. Nothing in the adapter lets a caller choose otherwise.

I want an opt-in switch, off by default, that hides groups whose list is empty. I considered returning the real count of non-empty groups unconditionally. The menu code loops group from 0 to getGroupCount and calls selectProgram(group, child), so that loop does not break. Still, every screen would change its layout and its group numbering without asking, and the group count is something callers observe. A setter keeps today's result for anyone who never calls it. The setter calls notifyDataSetChanged, because the group count can change on the spot.

The core of the change is one private mapping from a visible group position to a list index, where 0 means standard and 1 means streamer. Only one case needs a shift: hiding is on and the standard list is empty. Then visible group 0 is really the streamer list, so the position moves up by one. In every other case the position is used as it is. If the standard list has items, it is group 0. Group 1, if it exists, is the streamer list. If the streamer list is empty, getGroupCount stops at 1, so position 1 is never asked for. getGroupCount counts the non-empty lists when hiding is on and returns 2 otherwise.

Every accessor that branches on group position must go through this mapping, or the headers and children will disagree. That covers getProgramItem, getChild, getChildrenCount, getGroup, getGroupId and the title lookup in getGroupView. getChildView and selectProgram already go through getProgramItem, so they follow automatically. selectProgram's group argument becomes the visible position, which is what a caller iterating the visible groups passes anyway. I map getGroupId too, so a group's id names its list and not its slot. hasStableIds stays false, so nothing relies on it.

Two comments become false and need mending. The groupTitles field says it is indexed by group position and must have as many entries as getGroupCount returns. With hiding on, that count can be 1 or 0 while the array stays at two entries indexed by list. The getProgramItem comment says group 0 is the standard list. After the change it is list 0 that is standard, and the visible group is mapped first. The getGroupView note about an out-of-range position throwing ArrayIndexOutOfBoundsException now applies to the mapped index.

Here are two examples. Suppose setSession receives only [B aux, C aux enabled]. Today standardPrograms is empty, streamerPrograms is [B, C], getGroupCount is 2, group 0 has 0 children and group 1 has 2. With hiding on, getGroupCount is 1. Group 0 maps to list 1, so it shows the streamer title with children [B, C], and selectProgram(0, 1) picks C. With hiding off, every value is the same as today. Now suppose the items are [A standard enabled] only. With hiding on there is one group, group 0 maps to 0, and its title is the standard one.

The edge cases are manageable. With both lists empty and hiding on, getGroupCount is 0, so the list asks for no groups at all. Before setSession gets a non-null session, both lists are empty, so with hiding on the picker starts with no groups. Once setSession fills the lists, its existing notifyDataSetChanged refreshes the shape. A null session leaves the lists untouched, as it does now. The mapping reads the lists on every call and caches nothing, so it cannot go stale between setSession calls.

A test should pin down several things. The default getGroupCount is 2 with empty lists. With hiding on and only aux items, the count is 1, getChild(0, i) returns streamer items and getGroupView(0) uses the streamer title. With hiding on and only standard items, the count is 1 and group 0 is standard. With both lists filled, positions and ids are identical whether hiding is on or off.

@@ -55,9 +55,12 @@
      */
     private int checkedCount;
     /**
-     * Indexed by group position, so it must keep exactly as many entries as getGroupCount returns.
+     * Indexed by list (0 standard, 1 streamer), not by visible group position; it must keep one
+     * entry per list.
      */
     private String[] groupTitles;
+    /** When true, a group whose list is empty is left out of the expandable list. Off by default. */
+    private boolean hideEmptyGroups;
     private ProgramSelectionCallback changeListener;
 	private Context context;
     
@@ -71,11 +74,33 @@
     }
 
     /**
-     * Group 0 maps to the standard list and every other group to the streamer list; a child index
-     * out of range throws IndexOutOfBoundsException from ArrayList.get.
+     * Leaves out groups whose list is empty when hide is true, so that e.g. a device without
+     * streamer programs shows only the standard group. Group positions passed to selectProgram
+     * then follow the visible groups.
+     */
+    public final void setHideEmptyGroups(boolean hide){
+        this.hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a visible group position to a list index (0 standard, 1 streamer). Without hiding, or
+     * while the standard list has items, the position is used as it is.
+     */
+    private int toListIndex(int groupPosition){
+        if (hideEmptyGroups && standardPrograms.isEmpty()){
+            return groupPosition + 1;
+        }
+        return groupPosition;
+    }
+
+    /**
+     * The visible group is first mapped to a list; list 0 is the standard list and every other
+     * list the streamer list. A child index out of range throws IndexOutOfBoundsException from
+     * ArrayList.get.
      */
     private ProgramItem getProgramItem(int groupPosition, int childPosition){
-        if (groupPosition == 0){
+        if (toListIndex(groupPosition) == 0){
             return standardPrograms.get(childPosition);
         }
         return streamerPrograms.get(childPosition);
@@ -145,7 +170,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (groupPosition == 0){ return  standardPrograms.get(childPosition);}
+        if (toListIndex(groupPosition) == 0){ return  standardPrograms.get(childPosition);}
         return streamerPrograms.get(childPosition);
     }
 
@@ -175,25 +200,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groupPosition == 0){ return standardPrograms.size(); }
+        if (toListIndex(groupPosition) == 0){ return standardPrograms.size(); }
         return streamerPrograms.size();
     }
 
     @Override
     public Object getGroup(int groupPosition)
     {
-        if (groupPosition == 0){ return standardPrograms; }
+        if (toListIndex(groupPosition) == 0){ return standardPrograms; }
         return streamerPrograms;
     }
 
     @Override
     public int getGroupCount() {
-        return 2;
+        if (!hideEmptyGroups){
+            return 2;
+        }
+        int count = 0;
+        if (!standardPrograms.isEmpty()){ count++; }
+        if (!streamerPrograms.isEmpty()){ count++; }
+        return count;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -202,9 +233,9 @@
             convertView = inflater.inflate(R.layout.program_spinner_group, null);
         }
         final TextView text = (TextView) convertView.findViewById(android.R.id.text1);
-        // Header text comes from groupTitles, so a position other than 0 or 1 would throw
-        // ArrayIndexOutOfBoundsException.
-        text.setText(groupTitles[groupPosition]);
+        // Header text comes from groupTitles by list index, so a mapped position other than 0 or 1
+        // would throw ArrayIndexOutOfBoundsException.
+        text.setText(groupTitles[toListIndex(groupPosition)]);
         return convertView;
     }
 
